Every action built from a default action template falls due at the end of the day it is created, and callers have no way to change that. A corrective action raised during an audit often needs a few days or a week. Today someone has to open each new action and move its due date by hand. Callers should be able to ask for the action to fall due a given number of days after today, at the end of that day. Existing calls must keep producing an action due today, and a negative number of days should be refused.

The mapper fills in a new Action from an AuditQuestion, a DefaultAction and the Audit. The due date is fixed in one line: dueDate is DateTimeUtils.getEndOfDayTime(new Date()), and the comment above it reads "Due by the end of the current day." Nothing a caller passes affects that line, so every action built here falls due the day it is created. Many actions are really meant to run for several days, so the caller either accepts a deadline that is too short or has to change the date on the Action after mapping it. That is the gap I want to close here, because the mapper is the place that chooses the due date.

I want to add an option and leave the current behaviour as the default. ActionService calls map with three arguments in three places, and those calls must compile and return the same action as today. So the three-argument map stays public with the same signature and hands off to a new four-argument map that takes dueInDays. The three-argument version passes a named constant, DEFAULT_DUE_IN_DAYS, set to 0. That way "today" is stated once and is not a bare 0 at the call site. The fields, the random actionId, the template lookup and the timestamps all stay in the four-argument body, unchanged.

To compute the date I move the base date forward by whole calendar days before I hand it to DateTimeUtils.getEndOfDayTime. I do not add milliseconds to the result. A small private helper, daysFromToday, takes Calendar.getInstance(), applies calendar.add(Calendar.DAY_OF_YEAR, days) and returns getTime(). The other approach, adding days times 24 hours, breaks on the night a daylight-saving change happens. A 23-hour or 25-hour day could put the base time on the wrong date, and the end-of-day call would then snap to the wrong day. Calendar.add on a day field carries over month and year ends correctly. Unlike roll, it does not wrap within a single month or year. getEndOfDayTime probably works in the default time zone, the same one Calendar.getInstance uses, so the two should agree on what "the day" means. I would confirm that in DateTimeUtils.

With zero days the helper returns the current instant, and getEndOfDayTime then receives the same kind of input it receives today from new Date(). So the default path gives the same due date as before. Here is an example. An action mapped on 10 March at 14:00 through the three-argument map is due at the end of 10 March, as DateTimeUtils.getEndOfDayTime defines it, under both the present and the new lines. The same call through the four-argument map with dueInDays 7 is due at the end of 17 March. On 28 December with dueInDays 5 the base moves to 2 January of the next year, and the action is due at the end of that day.

A negative value could be read as "already overdue", but an action created already past due makes no sense for a fresh audit finding. It is much more likely a caller bug. I reject it at the start of the four-argument map with an IllegalArgumentException that includes the value. Then the mistake shows up at the call and is not saved as a past due date. The three-argument path always passes 0, so it can never hit this check, and existing callers get no new exception.

I leave createdDateTime and modifiedDateTime as they are, both set from a single new Date() at the end. I considered sharing one "now" between the due date base and the creation time. That would change the timestamps, which the task does not ask for, and the gap of a few milliseconds does not affect which day the action falls due.

Some comments become false and need fixing. The inline comment above dueDate must say that the action falls due at the end of the day dueInDays after today, with 0 meaning the current day. The header comment at the top only covers ownership, location, creator and the template id. I extend it with a sentence saying that the action falls due at the end of the current day unless the caller asks for a number of days later. The new overload gets a short Javadoc that refers to the three-argument form and states that dueInDays must not be negative. The only new import is java.util.Calendar, placed next to java.util.Date.

No caller needs to change now. ActionService can pass a number of days later wherever it has one. DefaultAction may one day carry its own suggested period, but I do not assume such a field exists. The option takes a plain int from the caller.

A test should check four things. The three-argument map and the four-argument map with 0 give the same due date, the end of today. A positive value lands on the end of the right day across a month end and a year end. A date range that crosses a daylight-saving change still lands on the right calendar day. A negative value throws IllegalArgumentException before any lookup in the template table happens. Because the validation comes first, that last test does not need a stored template row.

@@ -2,7 +2,8 @@
  * Builds a new, unsaved Action for an audit question from a default action template. Ownership and
  * location come from the audit, and the creator comes from the logged-in user held by
  * CmoApplication. Every call also reads the audit's question template from the database to stamp
- * its unique template id.
+ * its unique template id. The action falls due at the end of the current day unless the caller
+ * asks for a number of days later.
  */
 package com.quaritra.compliance.androidv17.database.mappers;
 
@@ -14,13 +15,29 @@
 import com.quaritra.compliance.androidv17.database.helpers.QTemplateHelper;
 import com.quaritra.compliance.androidv17.gui.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 public class ActionMap {
 
+	/** Number of days after today that a mapped action falls due when the caller gives none. */
+	public static final int DEFAULT_DUE_IN_DAYS = 0;
+
 	public static Action map(final AuditQuestion question,
 			final DefaultAction defaultAction, final Audit audit) {
+		return map(question, defaultAction, audit, DEFAULT_DUE_IN_DAYS);
+	}
+
+	/**
+	 * Same as map(question, defaultAction, audit), but the action falls due at the end of the day
+	 * that lies dueInDays after today. dueInDays must not be negative.
+	 */
+	public static Action map(final AuditQuestion question,
+			final DefaultAction defaultAction, final Audit audit, final int dueInDays) {
+		if (dueInDays < 0) {
+			throw new IllegalArgumentException("dueInDays must not be negative: " + dueInDays);
+		}
 
 		Action action = new Action(); 
 		CmoApplication application = CmoApplication.getInstance(); 
@@ -31,8 +48,8 @@
 		action.isNew = true;
 		action.attachmentRequered = false;
 
-		// Due by the end of the current day.
-		action.dueDate = DateTimeUtils.getEndOfDayTime(new Date());
+		// Due by the end of the day that lies dueInDays after today; 0 means the current day.
+		action.dueDate = DateTimeUtils.getEndOfDayTime(daysFromToday(dueInDays));
 		action.actionStatusCode = 1L;
 		action.localTimezoneOffset = 0.0;
 
@@ -72,4 +89,11 @@
 
 		return action;
 	}
+
+	// Moves by calendar days, not by 24-hour spans, so daylight saving changes keep the right date.
+	private static Date daysFromToday(final int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTime();
+	}
 }
